The owning screen can only show these rows as an entry form: every type 0 and type 2 row always opens its picker when tapped. When the same data needs to be shown for review, for example after it has been saved, the screen cannot lock it. Taps still open the pickers, and empty fields still show their "choose something" prompt as if input were expected. A read-only display mode is wanted that the screen can switch on and off. In it, taps do nothing and empty rows show no prompts. The current behaviour stays the default.

Today the adapter has a single mode. In getView, rows of type 0 and type 2 always get a click listener on their ll_click area, and that listener calls showDialog(position). showDialog then dispatches by list position to onClickGxrlx, onClickGxrmc or onClickZjlx, and only checks whether a listener has been set. initView always copies the item's tips into the content hint. An empty value therefore always shows the prompt text. Nothing lets the owning screen say "this data is final, just display it". Its only options are to leave the listener unset, which still leaves rows that look tappable, or to edit the list items. Neither really fits.

I want a boolean on the adapter, editable, that defaults to true. The screen flips it with a public setter, and a getter reports it. The screen creates the adapter with a context and the list and then calls setListener. Because the default is editable, that existing code keeps today's behaviour without any changes. The setter calls notifyDataSetChanged so the rows redraw at once. If the value does not change, it returns early and skips a pointless redraw.

The two click hookups in getView are identical, so I move them into one private helper, bindClick, and call it from both cases. When editable, it installs the same lambda as today. When read-only, it clears the listener and also calls setClickable(false) on the ll_click view. Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable even when it is passed null. The row layout may also declare the area clickable for its pressed-state feedback. A read-only row should not react to a press at all. Type 1 rows never get a listener, and they stay that way.

I also guard showDialog itself with an early return when not editable. bindClick already makes new rows inert, but notifyDataSetChanged only schedules a redraw. A row drawn while editable keeps its lambda until the list lays out again, and a tap in that gap would still reach the listener. The guard costs three lines and closes that window. The other option was to check editable inside the lambda, but then the area would stay clickable and show press feedback, so I keep both the guard and the inert view.

For the hint, initView sets the hint to null in read-only mode instead of the item's tips. A prompt on an empty field implies the user should fill it in, and that is exactly what the read-only mode should not suggest. This applies to every row type, type 1 included, because initView is shared. The statement about content is unchanged: it is still written only when non-empty. So an empty value now shows an empty field in read-only mode, and still shows the hint in editable mode. The initView comment says tips become the hint, so I qualify that with "while the adapter is editable" and mention the empty field. The header comment at the top of the file says rows of type 0 and 2 pass taps to the Listener. I add that a read-only mode, off by default, stops those taps and drops the hints. The inline comment in getView about only ll_click taking the tap gains "and only while editable". The note about the lambda capturing a final position moves into the helper, because that is where the lambda now lives.

I considered a narrower option that only suppressed the callbacks inside showDialog. That alone would leave tappable-looking rows and misleading prompts, which is half the problem. Another option was to let the caller pass a per-row read-only flag on the list items. That would mean changing the item type that other screens probably share, and the need here is for the whole form at once.

An example: take a type 2 row at position GxrxxFactory.GXRLX with tips "choose type" and null content. Today it shows the hint "choose type", and a tap calls onClickGxrlx. With the new code and the default editable state, it does exactly the same. After setEditable(false), the field shows nothing, the ll_click area is not clickable, and even a stale lambda reaching showDialog returns before touching the listener. A type 0 row at position GxrxxFactory.ZJLX whose content is a non-empty value still shows that value in both modes. Only its click behaviour differs.

Edge cases: calling setEditable(true) after false must restore both the listeners and the hints. That works because getView inflates a fresh view for every call and rebuilds everything from the current flag. No stale state carries over from convertView. Calling the setter with the same value does nothing. A null listener together with editable mode behaves as today: the area is clickable, but taps do nothing.

A test should cover four things. With the default state, a type 0 row's ll_click is clickable and a tap reaches the matching callback. After setEditable(false), getView returns a row whose ll_click reports isClickable() false and whose tv_content hint is empty. A direct showDialog path does not reach the listener. Switching back with setEditable(true) restores the tips as the hint and makes the area clickable again.

@@ -4,7 +4,8 @@
  * and 2 pass taps through showDialog to a Listener set by the owning screen. That screen opens the
  * matching picker and writes the result back into the same list, and the adapter re-reads it after
  * notifyDataSetChanged. The list is held by reference, so edits made by the caller show on the
- * next redraw.
+ * next redraw. A read-only mode, off by default, stops those taps and drops the hints so saved
+ * data can be shown for review.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.gxrxx.gxrxxlr;
 
@@ -35,6 +36,13 @@
      */
     private Listener listener;
 
+    /**
+     * When false the adapter shows the rows read-only: the ll_click areas of type 0 and 2 rows take
+     * no taps and empty rows show no hint. Defaults to true, so the picker rows work as before until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     public interface Listener {
         void onClickGxrlx();
 
@@ -45,6 +53,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only display on or off and redraws the rows, so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     GxrxxAdapter(Context context, List<NewInsureInsert> newInsureInserts) {
@@ -91,9 +114,8 @@
                 View line = initLine(convertView);
                 View gap = initGap(convertView);
                 initView(newInsureInserts.get(position), title, content, gap, line);
-                // position is final so the lambda can capture it; only the ll_click area takes the
-                // tap, not the whole row.
-                convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(position));
+                // Only the ll_click area takes the tap, not the whole row, and only while editable.
+                bindClick(convertView, position);
                 break;
             case 1://无箭头的txt
                 // Type 1 rows get no click listener, so they only display their content.
@@ -112,7 +134,7 @@
                 View line2 = initLine(convertView);
                 View gap2 = initGap(convertView);
                 initView(newInsureInserts.get(position), title2, content2, gap2, line2);
-                convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(position));
+                bindClick(convertView, position);
                 break;
             default:
                 break;
@@ -121,10 +143,29 @@
     }
 
     /**
+     * Hooks the ll_click area of a type 0 or 2 row up to showDialog, or makes it inert when the
+     * adapter is read-only. position is final so the lambda can capture it. setOnClickListener(null)
+     * alone would leave the area clickable, so the read-only branch also clears the clickable flag.
+     */
+    private void bindClick(View convertView, final int position) {
+        View click = convertView.findViewById(R.id.ll_click);
+        if (editable) {
+            click.setOnClickListener(v -> showDialog(position));
+        } else {
+            click.setOnClickListener(null);
+            click.setClickable(false);
+        }
+    }
+
+    /**
      * Dispatch uses list position, not row type. Only the type, name and certificate-type rows fire
-     * a callback, and only when a listener has been set.
+     * a callback, and only when a listener has been set and the adapter is editable; a row drawn
+     * before setEditable(false) may still deliver a tap until the list redraws.
      */
     private void showDialog(int position) {
+        if (!editable) {
+            return;
+        }
         switch (position) {
             case GxrxxFactory.GXRLX:
                 if (listener != null) {
@@ -147,8 +188,9 @@
     }
 
     /**
-     * Gap and underline are hidden with GONE so they take no space, tips become the hint, and
-     * content is set only when non-empty, so a null or empty value leaves the hint showing.
+     * Gap and underline are hidden with GONE so they take no space, tips become the hint while the
+     * adapter is editable, and content is set only when non-empty, so a null or empty value leaves
+     * the hint showing, or an empty field when read-only.
      */
     private void initView(NewInsureInsert newInsureInsert, TextView title, TextView content, View gap, View line) {
         if (newInsureInsert.isHasGap()) {
@@ -162,7 +204,8 @@
             line.setVisibility(View.GONE);
         }
         title.setText(newInsureInsert.getTitle());
-        content.setHint(newInsureInsert.getTips());
+        // A read-only row has nothing to pick, so a prompt in place of an empty value would mislead.
+        content.setHint(editable ? newInsureInsert.getTips() : null);
         if (!TextUtils.isEmpty(newInsureInsert.getContent())) {
             content.setText(newInsureInsert.getContent());
         }
